The district popup is tied to the city it was built with. When the user changes city, the screen has to throw the popup away and build a new one. An already-open instance has no way to follow the new city, and nothing stops a late reply for an earlier city from filling the list.

Callers should be able to point the same popup at another city. The old districts should disappear at once, and the new ones should load. Replies that belong to an earlier request should be ignored. Asking again for a city whose list never loaded should retry the load.

Today the city is fixed when the popup is built. The constructor stores city_id, creates a single resultHandler, and calls getArae. getArae hands that handler, the city and the constant arguments to AddressApi.getArea. A 10001 reply with at least one region clears list_area, adds the synthetic "附近" entry with region ID "0", appends the regions and refreshes the adapter. A 90002 reply only shows a toast. There is no method that changes city_id afterwards.

The activity that owns the popup builds it in two places, once with citymyid and once with cityid. So switching city today means building a whole new PopupWindow: inflating the layout, attaching a fresh adapter and redoing every window setting. The obvious next step is to let one instance be re-pointed at a different city.

Changing the city field alone is not enough, and the reason lies in the handler. Every request posts to the same resultHandler, and the reply carries no city. Suppose the popup asks for city "10" and then for city "20". If the "10" reply arrives second, its 10001 message clears the list and fills it with the districts of city 10, while city_id says "20". Tapping a row would then send a RegionBean from the wrong city to the caller as 10051.

I want to tell replies apart without touching the request protocol. The arguments "3", city_id, "0" and URLS.GET_AREA must reach AddressApi.getArea unchanged, since the server relies on them. The cleanest way I can see is to give each request its own handler. getArae will build a fresh Handler through a private factory method, store it in resultHandler, and pass that same object to AddressApi.getArea. Inside handleMessage the handler compares itself with resultHandler. If a newer request has replaced it, the handler returns before the switch. This drops stale 10001 replies, and it also drops stale 90002 toasts, which would otherwise report an error for a city the user has already left.

Another approach would be a request counter stored in the message. That needs AddressApi to echo it back, and I cannot change AddressApi from here. Comparing handler identity needs nothing from the API side. The handler body moves out of the constructor into the factory. Apart from the identity check, the only change to the body is that the toast casts mContext to BaseActivity instead of the constructor's context parameter, which is the same object.

The new public entry point takes a city id. If the id equals the current one (compared with TextUtils.equals, so no null checks are needed) and list_area already has rows, it does nothing, because those rows are already right. Otherwise it stores the new id, empties list_area, pushes the empty list to the adapter with setData and notifyDataSetChanged, and calls getArae.

Emptying the list at once matters for two reasons. The old city's rows are gone before the new reply arrives. And onItemClick reads list_area.get(position), so rows of the wrong city can no longer be tapped while the request is in flight. A small getter for the current city id comes along, so a caller can check what the popup is showing before re-pointing it.

Consider a same-city call on an empty list. That is exactly the state after a 90002 failure, or after a reply with no regions, because the 10001 branch changes nothing when regions is null or empty. So calling the method again with the same id acts as a retry. Nothing else in the popup gives the user a second attempt today.

Here is one example. Build the popup for "10", then call the new method with "20" before its reply arrives. Today this is impossible without building a new popup. With the change, the list becomes empty and a new handler is installed. A late reply for "10" lands on the old handler, fails the identity check and is dropped. The "20" reply fills the list with "附近" followed by city 20's districts.

A second example: call the method with "20" again after that list has loaded. The ids match and the list is non-empty, so no request is made. If the first "20" request had failed, the list would be empty and the same call would issue a fresh request.

The existing constructor keeps working as before. The constructor still stores city_id and calls getArae, which now creates the handler before making the request. So both construction sites in the activity get the same first load they get now.

getArae is public and keeps its name. Calling it directly now also supersedes any earlier pending request, which is harmless because it asks for the same city_id. The click listener, the touch listener and the window settings stay as they are.

Several comments become false and need fixing. The file header says the constructor creates resultHandler, but getArae now does. The list_area field comment says the list is rebuilt on each successful reply, but it is now also emptied when the city changes. The comment saying an empty reply leaves the previous rows untouched needs to note that after a city switch those rows are already gone. The city_id field gets a short note that it can change after construction. TextUtils needs an import.

One constraint remains. The no-argument Handler constructor binds to the calling thread's looper, just as the constructor's handler already did. So the new method must run on the main thread, which is where a click-driven city change happens anyway, and I will say so in its doc comment. The deprecation suppression is copied with the handler creation onto the factory method.

A test should pin down four things. A reply delivered to a superseded handler leaves list_area unchanged. A same-city call with a loaded list makes no new request. A same-city call with an empty list does make one. And after a city change the adapter sees an empty list before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup listing a city's districts so the user can pick one. The constructor sets up
- * the list and creates resultHandler, then calls getArae so AddressApi.getArea can post its reply
- * there. A non-empty reply is shown after a synthetic first entry with region ID "0". Tapping a
- * row sends that RegionBean to the caller's handler as message 10051 and closes the popup.
+ * the list, then calls getArae, which creates a fresh resultHandler for AddressApi.getArea to post
+ * its reply to. A non-empty reply is shown after a synthetic first entry with region ID "0".
+ * Tapping a row sends that RegionBean to the caller's handler as message 10051 and closes the
+ * popup. setCityId points an existing popup at another city; replies to earlier requests are
+ * ignored.
  */
 package com.melladex.hsyg.popwin;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +48,16 @@
 	private Context mContext;
 	/**
 	 * Backs the adapter and is rebuilt on each successful reply, so row positions map directly
-	 * onto it, with index 0 the synthetic entry.
+	 * onto it, with index 0 the synthetic entry. It is emptied when the city changes.
 	 */
 	List<RegionBean> list_area;
+	/**
+	 * The handler of the latest area request; replies reaching any other handler are stale.
+	 */
 	private Handler resultHandler;
+	/**
+	 * The city whose districts are listed; setCityId can change it after construction.
+	 */
 	String city_id;
 
 	@SuppressWarnings("deprecation")
@@ -65,35 +74,6 @@
 		listAdapter = new AreaAdapter(context);
 		lv_area.setAdapter(listAdapter);
 
-		resultHandler = new Handler(){
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 10001:
-					List<RegionBean> regions = (List<RegionBean>) msg.obj;
-					// A null or empty reply leaves the previous rows untouched.
-					if(regions!=null&&regions.size()>0){
-						RegionBean rootC = new RegionBean();
-						rootC.setRegionID("0");
-						rootC.setRegionName("附近");
-						// Clearing first keeps a repeated reply from duplicating rows.
-						list_area.clear();
-						list_area.add(rootC);
-						list_area.addAll(regions);
-						listAdapter.setData(list_area);
-						listAdapter.notifyDataSetChanged();
-					}
-					break;
-				case 90002:
-					((BaseActivity)context).showToastMsg(msg.obj.toString());
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
 		getArae();
 		lv_area.setOnItemClickListener(new OnItemClickListener() {
 
@@ -145,12 +125,77 @@
 
 	}
 
+	/**
+	 * Builds the handler for one area request. A reply reaching a handler that is no longer
+	 * resultHandler belongs to an earlier request and is dropped.
+	 */
+	@SuppressWarnings("deprecation")
+	private Handler createResultHandler(){
+		return new Handler(){
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				// A newer request has replaced this one; its reply must not touch the list.
+				if(this!=resultHandler){
+					return;
+				}
+				switch (msg.what) {
+				case 10001:
+					List<RegionBean> regions = (List<RegionBean>) msg.obj;
+					// A null or empty reply leaves the current rows untouched; after a city
+					// change they are already cleared.
+					if(regions!=null&&regions.size()>0){
+						RegionBean rootC = new RegionBean();
+						rootC.setRegionID("0");
+						rootC.setRegionName("附近");
+						// Clearing first keeps a repeated reply from duplicating rows.
+						list_area.clear();
+						list_area.add(rootC);
+						list_area.addAll(regions);
+						listAdapter.setData(list_area);
+						listAdapter.notifyDataSetChanged();
+					}
+					break;
+				case 90002:
+					((BaseActivity)mContext).showToastMsg(msg.obj.toString());
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+	}
+
 	public void getArae(){
 
 		LogUtil.showPrint("--");
+		// Each request gets its own handler so a slower reply to an earlier request is ignored.
 		// The arguments "3", city_id and "0" go to the area API unchanged; the reply reaches
 		// resultHandler as 10001 or 90002.
+		resultHandler = createResultHandler();
 		AddressApi.getArea(resultHandler, mContext, "3", city_id, "0", URLS.GET_AREA);
 	}
 
+	/**
+	 * Points the popup at another city and reloads its districts. The previous city's rows are
+	 * cleared at once so they cannot be picked while the new list loads. Asking for the city
+	 * already shown does nothing unless its list is still empty, in which case it retries.
+	 * Must be called on the main thread.
+	 */
+	public void setCityId(String cityId){
+		if(TextUtils.equals(cityId, city_id) && !list_area.isEmpty()){
+			return;
+		}
+		this.city_id = cityId;
+		list_area.clear();
+		listAdapter.setData(list_area);
+		listAdapter.notifyDataSetChanged();
+		getArae();
+	}
+
+	public String getCityId(){
+		return city_id;
+	}
+
 }
